The About Us screen always reserves space for a header picture and requests one, even when the server reply names no image. An empty or null image name leads to a request for the bare thumb folder. A reply without an "image" field at all leaves the whole page blank, title and text included. The page should show its title and text normally and simply leave the picture out when there is none.

Today handleResponse reads the content branch with three getString calls, and the last one is getString("image"). If the reply has no "image" key, that call throws a JSONException. The catch at the end of handleResponse only prints the stack trace, so loadData never runs. The title and the web view stay empty, or keep whatever an older cached reply drew. If the key is present but empty, or holds a JSON null (getString turns that into the text "null"), loadData still builds the thumb URL. It sets it as the tag and passes it to imageloader.displayImage. The image view stays visible and reserves its space for a picture that cannot exist.

Take an image value of "" as an example. The current code asks displayImage for SERVER_URL followed by "apps/uploads/recipe/thumb/". With a value of "null" it asks for ".../thumb/null". Either way the user sees an empty or placeholder box above the text. With the new lines both cases hide the image view and never call displayImage. A reply with "content" and "title" but no "image" key currently shows nothing. Afterwards it shows the title and the HTML text, with no picture.

I make two changes, and both serve the same outcome. In handleResponse the picture is read with optString("image", ""), so a missing key gives an empty name instead of aborting the parse. "content" and "title" keep getString, because without them there is nothing meaningful to show. In loadData, after the title and web view are set, I check the picture name. When it is null, blank after trimming, or the text "null", the image view is hidden and the loading stops. Otherwise the view is made visible again and the existing try block runs unchanged, with the same URL for the tag and for displayImage. I considered hiding the view inside the existing catch block. That would not help, because displayImage does not throw for a missing picture. The decision has to be made from the name before the request.

loadData can run twice in one visit: first from the cache in onCreate, then from the network reply in onPostExecute. So the visibility has to be set both ways. A cached reply without a picture followed by a fresh one with a picture must show the view again, which the explicit VISIBLE call covers. The reverse case must not leave the old picture behind. So the hidden branch also clears the drawable and resets the tag to null. That probably also stops a still-pending load from the first pass from drawing into the view, assuming the loader compares the view's tag with the URL it fetched, which still has to be checked. The redirect branch for is_url "1" is untouched.

A test should feed handleResponse three replies: one with a valid image name, one with an empty image, and one without the key. It should check that the title text is set in all three cases. The image view should be VISIBLE only in the first. A fourth case should run a pictureless reply after one with a picture and expect the view to end up GONE.

@@ -106,6 +106,17 @@
 		about_us_page_web_descri.loadDataWithBaseURL(null, content, "text/html",
 				"UTF-8", null);
 		AldaLorUtils.setWebUtils(about_us_page_web_descri);
+		// Without an image name there is no picture to show, so the image area is hidden instead
+		// of requesting the bare thumb folder. loadData can run for the cached reply and again for
+		// the fresh one, so the view is cleared here and made visible again when a name arrives.
+		if (picture == null || picture.trim().equals("")
+				|| picture.equalsIgnoreCase("null")) {
+			aboutus_page_imageView.setTag(null);
+			aboutus_page_imageView.setImageDrawable(null);
+			aboutus_page_imageView.setVisibility(View.GONE);
+			return;
+		}
+		aboutus_page_imageView.setVisibility(View.VISIBLE);
 		try {
 			// The image URL is the server base plus the thumb folder plus the image name, and the
 			// tag holds the same URL given to displayImage.
@@ -150,7 +161,9 @@
 			} else {
 				String content = myjson1.getString("content");
 				String title = myjson1.getString("title");
-				String picture = myjson1.getString("image");
+				// The picture is optional: a reply without an "image" key still shows its title
+				// and content, and loadData hides the image area for an empty name.
+				String picture = myjson1.optString("image", "");
 				loadData(content, title, picture);
 			}
 		} catch (Exception e) {
